The ringtone entry tests open only one ring per list. On the pager's second page that ring is always the first row, so a list that opens its first ring whatever row is tapped would still pass. The keyword search checks that two matching rings are listed but plays just one. We want the tests to show that other listed rings open their own preview too.

On the second pager page the test waits until the list has at least one row, reads the title of row 0, taps that title and expects the preview to carry it. The title can't be known in advance, so reading it from the screen is right, but stopping at row 0 hides a whole class of faults. If a click handler ignored its position and always passed the first ring, the tapped title and the opened title would still agree. The search test has a milder form of the same gap: it requires both 心跳 and 清晨闹钟 in the results, then plays only 心跳.

Suppose the second page lists 心跳 and then 清晨闹钟, and every tap wrongly opens 心跳. Today the test reads 心跳, taps it, sees 心跳 and passes. With every row visited, the second tap asks for 清晨闹钟, the preview shows 心跳, and the title comparison in tapPlays fails. For the keyword 周杰伦, adding 清晨闹钟 as a second tap means that a results list stuck on any single ring can't satisfy both taps.

I put the walk over the rows in a helper, eachRowPlays, which leaves tapPlays as the one place that judges a preview. Tapping only the last row as well would be shorter, but it says nothing about the rows between and needs the same care about a row that holds no ring. In the search test the titles are already known, so a second plain tapPlays call states the expectation more clearly than the helper would. The helper reads all titles before the first tap, because rows may rebind while a preview is open, and the set of rings under check should not shift halfway through.

A list like this may end in a loading row without a title. Reading therefore stops at the first row that lacks item_title, and the unused places in the array stay null and are not tapped. With two rings and such a footer the array has three places and two taps follow. This must not make the test more lenient: today a first row without a title breaks it, so the helper asserts that the first title is present. An empty list can't get through either, since the wait for a row comes before the helper is called.

Some limits remain. Only rows that are laid out are visited, and two rows with the same title are probably both resolved to the first of them, since the tap goes by title. If the second page holds a single ring, the walk proves no more than it does now; I don't demand two rows there, because the count depends on the data served. The pager test already opens two previews from one screen, so repeated taps should work, but it still has to be checked that the click handling has no delay guard that swallows a quick next tap.

@@ -51,6 +51,27 @@
         assertEquals(title, ((TextView) host.findViewById(R.id.tvTitle)).getText().toString());
     }
 
+    /** Taps every ring laid out in [list] of [page], one after another; each preview plays its own ring. */
+    private static void eachRowPlays(Activity page, RecyclerView list) throws Exception {
+        // All titles are read before the first tap, so rows that rebind behind an open preview
+        // cannot change which rings are checked.
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.item_title);
+            // The rings come first; a row without a title, such as a loading footer, ends them.
+            if (title == null) {
+                break;
+            }
+            titles[i] = title.getText().toString();
+        }
+        assertNotNull("the first row shows no ring", titles[0]);
+        for (String title : titles) {
+            if (title != null) {
+                tapPlays(page, list, title);
+            }
+        }
+    }
+
     private static void search(Activity page, String word) {
         EditText field = page.findViewById(R.id.input_edit);
         field.setText(word);
@@ -72,7 +93,9 @@
         assertNotNull(findText(list, "清晨闹钟"));
         // 来电提醒 must be absent while 心跳 and 清晨闹钟 are present, which shows the results are filtered.
         assertNull(findText(list, "来电提醒"));
+        // Both results are opened, so a list stuck on one ring whatever is tapped fails.
         tapPlays(page, list, "心跳");
+        tapPlays(page, list, "清晨闹钟");
     }
 
     @Test
@@ -101,9 +124,8 @@
         idle();
         RecyclerView random = (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerView);
         waitUntil(() -> random.getChildCount() > 0);
-        // The title is read from the first row rather than known in advance. It is then used both
-        // for the tap and for the preview's title check.
-        String title = ((TextView) random.getChildAt(0).findViewById(R.id.item_title)).getText().toString();
-        tapPlays(main, random, title);
+        // The titles are read from the rows rather than known in advance. Every row is opened, as
+        // the first one alone would not notice a list that opens its first ring for any tap.
+        eachRowPlays(main, random);
     }
 }
